The settings screen tests only ever turn switches on from a blank start. Nothing checks that a screen opened with every switch saved "Yes" shows them all checked, that turning the lock, sound or vibrate off from a saved "Yes" state saves "No", stops the service and gives no sample, or that a fresh screen restores a choice just made. The time format is only ever moved from the first choice to the second, never back. These are the paths users take after their first visit, so they should be covered as well.

The test class drives the Setting activity by opening it from the launch intent and clicking its views. Each test works from what the preferences hold before the screen opens, and from what Robolectric records afterwards. Today every switch test starts from nothing saved, or from a mix where the switch under test was never saved, and then turns the switch on before turning it off again within the same screen.

That leaves the states a returning user meets untested. The first test opens with Start and Sound saved "Yes", SetPasscode saved "No" and Vibrate never saved, and checks one fixed pattern of true, false, true, false. No case opens with all four saved "Yes", and none with all four saved "No", so a switch that ignored its preference and always came up checked or always came up unchecked would only be caught for the switches that happen to carry the opposite value in that one pattern. The restore is the screen's first job, so I want both extremes pinned.

The switch check is written inline: a local array of the four ids, a parallel boolean array, and a loop that casts each view to CompoundButton. If I add more cases that read the switches, copying that loop each time is noise. I will move the ids into a static array next to open() and tap(), put the preference keys beside them in the same order, and add a small static assertSwitches(setting, boolean...) that walks both. The keys serve two purposes: the loop can pass the key as the assertion message, so a failure says which switch was wrong instead of just "expected true", and the new tests can save every key in one loop. The first test then calls the helper with the same four values, so its check is unchanged, only its failure message is sharper. I keep the comment about Vibrate never having been saved, since it still explains the fourth value.

The keys are "Start", "SetPasscode", "Sound" and "Vibrate", all of which the file already saves or reads, in the same order as enablelock, setpasscode, sound and vibrate. The new helper and arrays are fresh names with package visibility, like open() and tap(), so other test classes could use them later; nothing that other tests call today changes, and open() and tap() keep their signatures and behaviour.

For the all-on case I save every key as "Yes" and expect four checked switches. For the all-off case I first open with nothing saved and expect four unchecked switches, then save every key as "No" and expect the same again, which ties "never saved" and explicit "No" together across all four switches instead of only Vibrate. I also confirm that each key still reads "No" afterwards, in the same spirit as the first test's check that restoring wrote nothing back.

For enable lock, the existing test taps on, checks "Yes" and a started KeyguardService, then taps off and checks "No" and a stopped one. I add a check right after turning it on: a second, freshly opened screen shows the enablelock switch checked. That proves the saved value is what the next visit sees, not just what the preference file holds. Opening a second screen does not disturb the rest of the test, because the following tap goes to the original screen and the last assertion reads the stopped-service record, which only a stop adds to. Then I add a separate case that saves Start as "Yes" before opening, taps once, and expects "No", an unchecked switch and a stopped KeyguardService. That is the path of a user who enabled the lock earlier and comes back to disable it, which the current test only reaches after its own turn-on within the same screen.

For sound, the current test turns it on, sees one started player, turns it off and sees that no second player appeared. It never turns sound on a second time, so a screen that played its sample only on the first turn-on would pass. I extend it: turning sound on again gives a second player, in the STARTED state, and the list size becomes 2; turning it off again saves "No". Sound is left off, so the vibrate section that follows starts from the same state as today.

At the end of that test both sound and vibrate have been turned off, and Start and SetPasscode were never saved, so a freshly opened screen must show all four switches off. I add that reopen check with the helper.

For sound and vibrate saved "Yes" before opening, I add a case that taps each once. Both preferences must become "No". Because turning either off plays nothing, the players list obtained before opening must stay empty and the shadow vibrator must report zero milliseconds, since nothing in that test vibrates. This also relies on what the first test already shows: restoring switches from preferences does not fire their listeners, otherwise opening with Sound "Yes" would itself create a player.

For the time format, the test picks the second choice, checks "1" is saved and the lock clock is 24-hour, then reopens the dialog and sees choice 1 checked. I continue from there: clicking the first item in that reopened dialog saves "0", and reopening once more shows choice 0 checked. Since "0" is also the value pref() gives for an unsaved key, the saved text alone cannot tell whether anything was written; the reopened dialog moving its check from 1 back to 0 is what proves the choice went through.

Take an example. Saving all four keys as "Yes" and opening: today no test does this, so nothing is asserted; with the new case the helper expects true four times and would report, for instance, "Vibrate expected true but was false" if that switch ignored its key. Another: Sound saved "Yes", one tap on the sound switch. Today that flow is never exercised; with the new case pref("Sound") must read "No" and players.size() must be 0, so a screen that played a sample on every toggle would fail.

I considered parameterising the switch tests over the four keys instead of writing separate cases, but the switches do different things, a service for the lock, a media player for sound, the vibrator for vibrate, and the passcode switch opens another screen that its own test class covers. A shared loop would have to branch on each one, so plain cases read better. I leave setpasscode's turn-off path alone here for the same reason; it leads into the passcode screens, which other tests probably exercise.

The header comment at the top describes the helpers, so it has to mention the new switch check alongside open() and tap(). Every existing assertion stays; the changes only add checks or route the same check through the helper with a clearer message. The needed imports, assertFalse, CompoundButton and List, are already present, and the new code uses only save(), pref(), players(), open(), tap(), app() and the Robolectric shadows the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the Setting screen, which the launch intent must resolve to. open() builds it from that
- * intent, and tap() clicks one of its rows or switches. Preferences are saved before opening,
- * since the screen restores its switches from them. The other screens are checked through what
+ * intent, tap() clicks one of its rows or switches, and assertSwitches() compares the four
+ * switches, in screen order, with the expected checked states. Preferences are saved before
+ * opening, since the screen restores its switches from them. The other screens are checked through what
  * Robolectric records: started activities and services, dialogs, vibrations and media players.
  */
 package com.lorvabex.studio.os8.lockscreen;
@@ -48,18 +49,24 @@
 		setting.findViewById(id).performClick();
 	}
 
+	/** The four switches in screen order, and the preference each one saves. */
+	static final int[] SWITCHES = { R.id.enablelock, R.id.setpasscode, R.id.sound, R.id.vibrate };
+	static final String[] KEYS = { "Start", "SetPasscode", "Sound", "Vibrate" };
+
+	static void assertSwitches(Setting setting, boolean... checked) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], checked[i], ((CompoundButton) setting.findViewById(SWITCHES[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void opensShowingSavedSwitchesAndEveryRowAnswers() {
 		save("Start", "Yes");
 		save("SetPasscode", "No");
 		save("Sound", "Yes");
 		Setting setting = open();
-		int[] switches = { R.id.enablelock, R.id.setpasscode, R.id.sound, R.id.vibrate };
 		// Vibrate was never saved, so its switch shows off, like an explicit "No".
-		boolean[] checked = { true, false, true, false };
-		for (int i = 0; i < switches.length; i++) {
-			assertEquals(checked[i], ((CompoundButton) setting.findViewById(switches[i])).isChecked());
-		}
+		assertSwitches(setting, true, false, true, false);
 		// The stored value is still pref()'s default "0", which shows that restoring the switches'
 		// checked state wrote nothing back.
 		assertEquals("restoring the switches rewrites nothing", "0", pref("Vibrate"));
@@ -69,6 +76,27 @@
 	}
 
 	@Test
+	public void opensWithEverySwitchCheckedWhenAllAreSavedYes() {
+		for (String key : KEYS) {
+			save(key, "Yes");
+		}
+		assertSwitches(open(), true, true, true, true);
+	}
+
+	@Test
+	public void opensWithEverySwitchOffWhenAllAreSavedNoOrNeverSaved() {
+		assertSwitches(open(), false, false, false, false);
+		for (String key : KEYS) {
+			save(key, "No");
+		}
+		assertSwitches(open(), false, false, false, false);
+		// As with the mixed case, restoring the switches writes nothing back.
+		for (String key : KEYS) {
+			assertEquals(key, "No", pref(key));
+		}
+	}
+
+	@Test
 	public void enableLockSavesStartAndStartsOrStopsTheService() {
 		Setting setting = open();
 		tap(setting, R.id.enablelock);
@@ -76,12 +104,24 @@
 		// Turning the lock on records a start of KeyguardService, and turning it off records a
 		// stop.
 		assertEquals(KeyguardService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// A fresh screen restores the switch from what was just saved.
+		assertTrue(((CompoundButton) open().findViewById(R.id.enablelock)).isChecked());
 		tap(setting, R.id.enablelock);
 		assertEquals("No", pref("Start"));
 		assertEquals(KeyguardService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
+	public void enableLockSavedOnTurnsOffAndStopsTheService() {
+		save("Start", "Yes");
+		Setting setting = open();
+		tap(setting, R.id.enablelock);
+		assertEquals("No", pref("Start"));
+		assertFalse(((CompoundButton) setting.findViewById(R.id.enablelock)).isChecked());
+		assertEquals(KeyguardService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void soundAndVibrateSaveAndPlayOnceWhenTurnedOn() {
 		List<ShadowMediaPlayer> players = players();
 		Setting setting = open();
@@ -92,6 +132,12 @@
 		assertEquals("No", pref("Sound"));
 		// Turning sound off plays nothing, so only the one player from turning it on exists.
 		assertEquals(1, players.size());
+		tap(setting, R.id.sound);
+		// Each turn on plays its own sample, again exactly once.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		tap(setting, R.id.sound);
+		assertEquals("No", pref("Sound"));
 
 		tap(setting, R.id.vibrate);
 		assertEquals("Yes", pref("Vibrate"));
@@ -99,6 +145,23 @@
 		assertEquals(100, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		tap(setting, R.id.vibrate);
 		assertEquals("No", pref("Vibrate"));
+		// With sound and vibrate both turned off again, a fresh screen shows every switch off.
+		assertSwitches(open(), false, false, false, false);
+	}
+
+	@Test
+	public void soundAndVibrateSavedOnTurnOffSilently() {
+		save("Sound", "Yes");
+		save("Vibrate", "Yes");
+		List<ShadowMediaPlayer> players = players();
+		Setting setting = open();
+		tap(setting, R.id.sound);
+		tap(setting, R.id.vibrate);
+		assertEquals("No", pref("Sound"));
+		assertEquals("No", pref("Vibrate"));
+		// Turning either off from a saved "Yes" gives no sample at all.
+		assertEquals(0, players.size());
+		assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -122,6 +185,12 @@
 		tap(open(), R.id.settime);
 		// Reopening the dialog checks the saved choice.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+		// Picking the first choice again saves "0", and the next dialog checks it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("0", pref("TimeFormat"));
+		tap(open(), R.id.settime);
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
